The sales chart test seeds ten daily rows by stepping back from now in fixed 24-hour blocks, then treats each row as its own calendar day. In a time zone with daylight saving, a run shortly after a clock change can store the same day twice or leave one out, depending on the hour, so the test can fail or check the wrong data with nothing wrong in the app. The seeded rows should always cover ten consecutive days ending today, that should be pinned for both clock changes, and the small chart's check should cover every point.

The loop in the sales chart test takes `now` once and gives row `i` the day string of `now - (9 - i) * 86400000L`. Its comment promises that day 0 is nine days ago and day 9 is today. That only holds if every local day is exactly 86,400,000 ms long. The `SimpleDateFormat` there has no zone set, so it formats in the default zone. Where that zone observes daylight saving, one day a year has 23 hours and another has 25, and the arithmetic and the calendar then disagree.

A spring example in New York time: the clocks go forward on 10 March 2024, so that day has 23 hours. With `now` at 00:30 on 11 March, the present expression gives 2024-03-11 for zero days back, but 24 hours earlier is 23:30 on 9 March, so one day back comes out as 2024-03-09. The tenth is never stored and every older row sits one day too early. Counting on the calendar gives 2024-03-11, 2024-03-10 and 2024-03-09.

Autumn fails the other way. 3 November 2024 has 25 hours. With `now` at 23:30 on 4 November, 24 hours back is 23:30 on the third, and 48 hours back is 00:30 on the third as well. Two rows with different values then claim 2024-11-03, and the second of November appears one step later than it should. Counting calendar days gives 2024-11-04, 2024-11-03 and 2024-11-02. Both failures need a particular hour as well as a particular week, so they would look like random flakiness.

I want the day computed by `Calendar.add` on the day field, which keeps the wall-clock time and moves the date, however long the days in between are. If the resulting local time falls in the skipped hour, the lenient calendar moves it forward within the same day, so the date string is still right. I considered keeping the millisecond arithmetic and anchoring it at noon, since a one-hour shift cannot cross midnight from there. It works, but it needs a comment to explain why noon matters, while asking the calendar for the day says what is meant.

This goes into a small helper, `dayBefore`, which takes the moment, the number of days and the zone. The zone is a parameter so that the clock-change cases can be checked without altering the JVM's default zone, which could leak into other tests. The chart test passes `TimeZone.getDefault()`, the zone the formatter uses implicitly today, so on ordinary days the stored strings stay the same. The helper sets the zone on both the calendar and the formatter, because setting only one would bring back an off-by-one near midnight. `Locale.US` stays on the formatter and also goes to the calendar, so a device locale with another calendar system has no influence.

I keep `System.currentTimeMillis()` as the source of the moment and set the calendar from it, rather than trusting the time `Calendar.getInstance` starts with. The screen probably decides what "today" is from the same system call, and the seeded rows should keep following that clock. Reading it once, before the loop, also means that a midnight passing while rows are being saved cannot shift some of them.

The small chart's check is thin for the same reason. It looks at the count, at the first point with 3 and at the last with 9, so a wrong point in the middle goes unnoticed. With ten distinct consecutive days the seven points must be 3, 4, 5, 6, 7, 8 and 9, so I compare each one. That still covers both ends and drops no check.

The new test should pin both clock changes with the dates above: the short day must not be skipped and the long day must not be repeated. Going two days back in each case shows that the step past the odd day is right too. One thing still has to be checked: if the screen's own seven-day range is cut by milliseconds, it could have a similar weakness near a clock change. That would be a matter for the app, and correct rows here would help to expose it. `Date` is no longer needed by the loop, so its import gives way to `Calendar`, and `TimeZone` joins the list.

@@ -64,9 +64,10 @@
 import com.ixsavio.seller.testutil.TestBackend;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -184,16 +185,12 @@
 
     @Test
     public void salesChartShowsTheLatestSevenDays() throws Exception {
-        // Days are formatted as yyyy-MM-dd with Locale.US, so the stored day strings do not depend
-        // on the device's default locale.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Saves ten daily rows ending today. The clock is read once, so all rows count back from
+        // the same day, and dayBefore steps by calendar days rather than by 24 hours.
         long now = System.currentTimeMillis();
-        // Saves ten daily rows ending today. For i = 0 the time is now minus 9 × 86,400,000 ms,
-        // nine days back; for i = 9 it is now. The long literal keeps the product in long
-        // arithmetic.
         for (int i = 0; i < 10; i++) {
             // day 0 is nine days ago with value 0, day 9 is today with value 9
-            new SalesTrendHistogramModel("S1", day.format(new Date(now - (9 - i) * 86400000L)), "Acme", "Home", "Kettles",
+            new SalesTrendHistogramModel("S1", dayBefore(now, 9 - i, TimeZone.getDefault()), "Acme", "Home", "Kettles",
                     "FC", i, i).save();
         }
         // Built without an intent, the overview draws from the saved rows. menuTitles joins item
@@ -205,8 +202,9 @@
         // The small chart keeps the latest seven of the ten days. The first point is i = 3 with
         // value 3 and the last is i = 9 with value 9.
         assertEquals(7, points.size());
-        assertEquals(3f, points.get(0).getY(), 0f);
-        assertEquals(9f, points.get(6).getY(), 0f);
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(3f + i, points.get(i).getY(), 0f);
+        }
 
         // the full-screen chart shows the whole 90 days, then the 7 days picked on its spinner
         chart.performClick();
@@ -235,6 +233,36 @@
         // be non-empty.
         assertEquals("9.0", ((TextView) landscape.findViewById(R.id.textViewYSelectionValue)).getText().toString());
         assertTrue(((TextView) landscape.findViewById(R.id.textViewXSelectionValue)).length() > 0);
+    }
+
+    @Test
+    public void savedDaysStayConsecutiveAcrossClockChanges() throws Exception {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        Calendar moment = Calendar.getInstance(zone, Locale.US);
+        moment.clear();
+        // 10 March 2024 has 23 hours: just after the next midnight it must not be skipped.
+        moment.set(2024, Calendar.MARCH, 11, 0, 30);
+        assertEquals("2024-03-11", dayBefore(moment.getTimeInMillis(), 0, zone));
+        assertEquals("2024-03-10", dayBefore(moment.getTimeInMillis(), 1, zone));
+        assertEquals("2024-03-09", dayBefore(moment.getTimeInMillis(), 2, zone));
+        // 3 November 2024 has 25 hours: late on the next evening it must not come up twice.
+        moment.set(2024, Calendar.NOVEMBER, 4, 23, 30);
+        assertEquals("2024-11-04", dayBefore(moment.getTimeInMillis(), 0, zone));
+        assertEquals("2024-11-03", dayBefore(moment.getTimeInMillis(), 1, zone));
+        assertEquals("2024-11-02", dayBefore(moment.getTimeInMillis(), 2, zone));
+    }
+
+    /**
+     * The calendar day that lies the given number of days before the moment in the zone, as
+     * yyyy-MM-dd. Locale.US keeps the string independent of the device's default locale.
+     */
+    private static String dayBefore(long moment, int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTimeInMillis(moment);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(zone);
+        return day.format(calendar.getTime());
     }
 
     @Test
